Contact state, lead-off status and orientation describe a condition that lasts until it changes, yet their events are lost when no Dart listener is attached. A screen that starts listening after the callback is enabled knows nothing until the next native event, which may be far off.

A new listener on these three streams should immediately receive the last known event of each device whose callback is enabled, in today's format. Disabling the callback or detaching the engine should end that. The other six streams must never replay, and the stream setup should make clear which streams do.

The weakness is in how events reach Dart. Each stream has a nullable sink, set in onListen and nulled in onCancel, and every send goes through `?.`. If the sink is null when the posted block runs, the event is gone and nothing records that it happened. The header comment says so directly: without a listener, the event is dropped.

For a continuous signal that is the right policy. Contact state and orientation are different, because their native callbacks are change callbacks. If the headband is already in place and the user sits still, there may be no further event for a long time. Lead-off status is similar in kind: each event gives the centre and side status as they now stand. A listener that arrives late therefore has no current value to show, and it cannot tell that it has missed one.

The contact branch already shows that someone needs the current value. When the callback is enabled, it posts a block that reads `cmsn_get_contact_state` and sends the result. That only helps if the listener is attached before the block runs. If Dart enables the callback first and listens afterwards, the initial state goes to a null sink. The orientation and lead-off branches have no such initial read at all.

Take device address 4096 with contact state 2. Dart calls setCallback, the posted block runs while `contactStateEventSink` is null, and `[4096, 2]` vanishes. Dart then listens and onListen only stores the sink, so nothing arrives until the contact changes. With the new code the same block calls `contactStateStream.send(4096, 2)`, which stores `[4096, 2]`, and the later onListen sends exactly that list.

One alternative is to call the native getter again from onListen. It suits contact state only, since these branches use no comparable getter for orientation or lead-off. It would also mean calling native code with a device pointer at a moment Dart did not choose for that device. Remembering the last event works the same way for all three streams and makes no additional native calls. Another alternative is to queue every missed event, but a listener wants the present condition and has no use for a history of old ones.

So I give these three streams a small handler class, `StateStream`, which owns both the sink and the last event per device. The map is keyed by address because one channel carries events for all devices. With 4096 and 8192 both enabled, a new listener gets one event for each. Each replayed event is the same list that was sent live, with the address first, so the Dart parsing code needs no second format.

The remembered event must not outlive the callback that produced it. `follow` creates an entry when the callback is enabled, and `forget` removes it when the callback is disabled. `send` stores an event only if the device has an entry. This matters because a native event may already be waiting on the main queue when Dart disables the callback. That block still runs and still reaches a live listener, as it does today, but it cannot bring back the forgotten state.

I call `follow` before the native registration, so that the first event always finds its entry. Enabling a callback a second time keeps whatever is already remembered. Resetting it would recreate the original gap for a device whose orientation has not changed since. The consequence is that a device Dart abandons without disabling its callback keeps its last state until the engine detaches, so disabling is the way to end replay.

There is no double delivery to worry about. If Dart listens before enabling, nothing is stored yet and the posted contact state arrives once. If it listens after enabling but before the posted block runs, the entry is still null, so onListen sends nothing and the block then delivers the state. If it listens after the block, only the replay delivers it.

No locking is needed, provided the map stays on one thread. Every `send` in the three branches sits inside `runOnMainThread`. Method calls, onListen and onCancel are delivered by Flutter on the platform's main thread, which is also where I expect onDetachedFromEngine to run. I state this requirement in the class comment, because a later direct `send` from a native callback would break it.

`addr` is declared as `Long?`, while the new class takes a plain `Long`. Widening the check to `addr != null && device != null` gives me the smart cast inside the callback lambdas. It should not change which calls register, because `device` comes from `toPointer(addr)` and a non-null `Long` address yields a non-null pointer. A call with an unusable address still skips the block.

The setup code also has to change. Its comment says that only the channel name and the field differ among the nine streams, which stops being true once three of them replay. Leaving six long anonymous objects next to three short registrations would hide that distinction. I therefore use a tiny `SinkHandler` for the six remaining streams, which assigns the sink on listen and null on cancel exactly as their present objects do. Attention, meditation, social engagement, EEG, brain wave and IMU keep their sink fields. An old score or block of samples replayed as if it were fresh would mislead the reader, so those streams keep dropping missed events.

Detaching needs one addition. Today it clears the method handler and the log callback and leaves the per-device callbacks set. I leave those callbacks alone, because Dart may already have released a device by then, and calling native code with its pointer would be unsafe. I do clear the remembered states, so a later attach of the same instance starts with none. HeadbandSdkPlugin creates this class with `CrimsonPlugin()`, and that constructor stays as it is.

Tests should pin down the order of calls. A state sent with no listener must arrive on the next onListen, and only the latest one per device. After cancel and a second listen, the latest state should arrive again. After `forget`, or after `forgetAll` on detach, a new listener should receive nothing, even if an event queued earlier runs in between. For lead-off, a test should check that all three items survive, so that centre 1 and side 2 for address 4096 replay as `[4096, 1, 2]`. A last case should confirm that an attention event sent without a listener is still dropped.

@@ -4,7 +4,9 @@
  * JNA Pointer and either registers or clears one kind of native callback for that device. Each
  * native callback posts to the main thread through runOnMainThread and pushes a list headed by the
  * device address into the sink of the matching event channel. If no Dart listener is attached,
- * that event is dropped. keptAs stores every callback handed to native code, and
+ * that event is dropped, except that the contact, lead-off and orientation streams remember the
+ * last event of each enabled device and send it to the next listener. keptAs stores every
+ * callback handed to native code, and
  * onAttachedToEngine must run before any call because it creates the channel and the event-channel
  * handlers.
  */
@@ -48,9 +50,14 @@
     private var eegEventSink: EventSink? = null
     private var brainWaveEventSink: EventSink? = null
     private var imuEventSink: EventSink? = null
-    private var contactStateEventSink: EventSink? = null
-    private var leadOffEventSink: EventSink? = null
-    private var orientationEventSink: EventSink? = null
+
+    /**
+     * These streams report a state that lasts until the next event, so a new listener is first
+     * told the last known state of every device whose callback is enabled.
+     */
+    private val contactStateStream = StateStream()
+    private val leadOffStream = StateStream()
+    private val orientationStream = StateStream()
 
     /**
      * Dart integers arrive as Int when they fit in 32 bits and as Long otherwise, so both are
@@ -86,89 +93,20 @@
             }
         }.keptAs("log"))
 
-        // The same listen/cancel pattern repeats for each stream below. Only the channel name and
-        // the field it writes differ.
-        EventChannel(binaryMessenger, "crimson_attention").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                attentionEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                attentionEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_meditation").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                meditationEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                meditationEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_social_engagement").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                socialEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                socialEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_eeg_data").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                eegEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                eegEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_brain_wave").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                brainWaveEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                brainWaveEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_imu_data").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                imuEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                imuEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_contact").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                contactStateEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                contactStateEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_lead_off").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                leadOffEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                leadOffEventSink = null
-            }
-        })
-        EventChannel(binaryMessenger, "crimson_orientation").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                orientationEventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                orientationEventSink = null
-            }
-        })
+        // These six streams carry scores and samples that age quickly. Events sent while nobody
+        // listens are dropped and never replayed.
+        EventChannel(binaryMessenger, "crimson_attention").setStreamHandler(SinkHandler { attentionEventSink = it })
+        EventChannel(binaryMessenger, "crimson_meditation").setStreamHandler(SinkHandler { meditationEventSink = it })
+        EventChannel(binaryMessenger, "crimson_social_engagement").setStreamHandler(SinkHandler { socialEventSink = it })
+        EventChannel(binaryMessenger, "crimson_eeg_data").setStreamHandler(SinkHandler { eegEventSink = it })
+        EventChannel(binaryMessenger, "crimson_brain_wave").setStreamHandler(SinkHandler { brainWaveEventSink = it })
+        EventChannel(binaryMessenger, "crimson_imu_data").setStreamHandler(SinkHandler { imuEventSink = it })
+
+        // These three streams carry lasting states. A new listener first receives the last known
+        // state of each enabled device.
+        EventChannel(binaryMessenger, "crimson_contact").setStreamHandler(contactStateStream)
+        EventChannel(binaryMessenger, "crimson_lead_off").setStreamHandler(leadOffStream)
+        EventChannel(binaryMessenger, "crimson_orientation").setStreamHandler(orientationStream)
     }
 
     /**
@@ -205,7 +143,8 @@
                 val device = toPointer(addr)
                 // A null pointer skips registration entirely, yet the call still answers true
                 // below.
-                if (device != null) {
+                // addr is checked as well so that it can be used as a plain Long below.
+                if (addr != null && device != null) {
                     // A label not listed below does nothing and also answers true.
                     when (call.argument<String>("label")!!) {
                         "onAttention" -> {
@@ -366,33 +305,40 @@
                         }
                         "onContactStateChange" -> {
                             if (enabled) {
+                                contactStateStream.follow(addr)
                                 // The current contact state is posted before the change callback
                                 // is registered. On the main queue it therefore arrives ahead of
                                 // any change event. The getter runs when the posted block runs,
-                                // not at this point.
+                                // not at this point. If Dart is not listening by then, the state
+                                // is remembered for the next listener.
                                 runOnMainThread {
-                                    contactStateEventSink?.success(listOf(addr, CrimsonNative.cmsn_get_contact_state(device)))
+                                    contactStateStream.send(addr, CrimsonNative.cmsn_get_contact_state(device))
                                 }
                                 CrimsonNative.cmsn_set_contact_state_change_callback(device, OnContactStateChangeCallback { _, contactState ->
                                     runOnMainThread {
-                                        contactStateEventSink?.success(listOf(addr, contactState))
+                                        contactStateStream.send(addr, contactState)
                                     }
                                 }.keptAs(addr to "contact_state_change"))
                             }
                             else {
                                 CrimsonNative.cmsn_set_contact_state_change_callback(device, null)
+                                contactStateStream.forget(addr)
                             }
                         }
                         "onOrientationChange" -> {
                             if (enabled) {
+                                // No initial orientation is read here, so a listener hears
+                                // nothing until the first change has been reported.
+                                orientationStream.follow(addr)
                                 CrimsonNative.cmsn_set_orientation_change_callback(device, OnOrientationChangeCallback { _, orient ->
                                     runOnMainThread {
-                                        orientationEventSink?.success(listOf(addr, orient))
+                                        orientationStream.send(addr, orient)
                                     }
                                 }.keptAs(addr to "orientation_change"))
                             }
                             else {
                                 CrimsonNative.cmsn_set_orientation_change_callback(device, null)
+                                orientationStream.forget(addr)
                             }
                         }
                         "onSignalQualityWarning" -> {
@@ -411,16 +357,19 @@
                         }
                         "onLeadOff" -> {
                             if (enabled) {
-                                // Dart receives three items, [addr, centerStatus, sideStatus]. The
-                                // callback's second parameter is not forwarded.
+                                leadOffStream.follow(addr)
+                                // Dart receives three items, [addr, centerStatus, sideStatus],
+                                // both live and on replay. The callback's second parameter is not
+                                // forwarded.
                                 CrimsonNative.cmsn_set_lead_off_status_callback(device, OnLeadOffCallback { deviceId, _, centerStatus, sideStatus ->
                                     log("[$deviceId], center=$centerStatus, side=$sideStatus")
                                     runOnMainThread {
-                                        leadOffEventSink?.success(listOf(addr, centerStatus, sideStatus))
+                                        leadOffStream.send(addr, centerStatus, sideStatus)
                                     }
                                 }.keptAs(addr to "lead_off_status"))
                             } else {
                                 CrimsonNative.cmsn_set_lead_off_status_callback(device, null)
+                                leadOffStream.forget(addr)
                             }
                         }
                         else -> {}
@@ -437,14 +386,96 @@
     }
 
     /**
-     * Only the method handler and the native log callback are cleared here. Per-device callbacks
-     * stay set natively and stay stored in keptCallbacks until setCallback disables or replaces
-     * them.
+     * The method handler, the native log callback and the remembered device states are cleared
+     * here. Per-device callbacks stay set natively and stay stored in keptCallbacks until
+     * setCallback disables or replaces them.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         CrimsonNative.cmsn_set_log_callback(null)
 
+        // A callback that still fires after this point finds its device no longer followed, so
+        // nothing from this engine is remembered for a later one.
+        contactStateStream.forgetAll()
+        leadOffStream.forgetAll()
+        orientationStream.forgetAll()
+
+    }
+}
+
+/**
+ * Serves a stream whose events are dropped while nobody listens. assign receives the sink when
+ * Dart starts listening and null when it cancels.
+ */
+private class SinkHandler(private val assign: (EventSink?) -> Unit) : EventChannel.StreamHandler {
+    override fun onListen(arguments: Any?, events: EventSink) {
+        assign(events)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        assign(null)
+    }
+}
+
+/**
+ * Serves a stream whose events each describe the whole current state of one device. The last event
+ * of every followed device is remembered and sent to each new listener. There is no locking, so
+ * all methods must be called on the main thread.
+ */
+private class StateStream : EventChannel.StreamHandler {
+    private var sink: EventSink? = null
+
+    /**
+     * There is one entry per followed device, keyed by its address. The value is null until the
+     * first event for that device has been sent.
+     */
+    private val lastEvents = linkedMapOf<Long, List<Any?>?>()
+
+    /**
+     * Replayed events have the same form as live ones, so Dart needs no separate handling.
+     */
+    override fun onListen(arguments: Any?, events: EventSink) {
+        sink = events
+        lastEvents.values.filterNotNull().forEach { events.success(it) }
+    }
+
+    /**
+     * Remembered events survive a cancel, because the device callbacks stay enabled.
+     */
+    override fun onCancel(arguments: Any?) {
+        sink = null
+    }
+
+    /**
+     * Starts remembering events of this device. Following it again keeps what is already known.
+     */
+    fun follow(addr: Long) {
+        if (!lastEvents.containsKey(addr)) {
+            lastEvents[addr] = null
+        }
+    }
+
+    /**
+     * Drops the remembered event of this device and stops remembering new ones.
+     */
+    fun forget(addr: Long) {
+        lastEvents.remove(addr)
+    }
+
+    fun forgetAll() {
+        lastEvents.clear()
+    }
+
+    /**
+     * Sends a list headed by addr to the listener, if there is one. An event that was still queued
+     * when its device was forgotten is sent but not remembered.
+     */
+    fun send(addr: Long, vararg state: Any?) {
+        val event = listOf(addr, *state)
+        if (lastEvents.containsKey(addr)) {
+            lastEvents[addr] = event
+        }
+        sink?.success(event)
     }
 }
 
